Make single-order results apply only to the order they were requested for. Today a slow load can replace an order that was requested later. A successful cancel marks whichever order is currently selected, and a successful delete drops that one from the history list, even when the request named another id. Users can then see the wrong order as cancelled or missing. A successful cancel or delete should reach the matching order, both as the selection and in the history list. A load overtaken by a newer load, or by deletion of its order, should change nothing and send no refresh signal.

All three requests take an order id, but their callbacks ignore it. They write to selectedOrder, which is whatever the object holds when the reply arrives. That is only correct if nothing else happens between sending the request and receiving its reply, and these are asynchronous calls, so I cannot rely on that.

The load shows this most plainly. loadOrder clears selectedOrder and sends the request, and onSuccess then assigns the response unconditionally. Suppose loadOrder(7) is followed by loadOrder(9), and the reply for 9 arrives first. selectedOrder becomes order 9, then the late reply for 7 overwrites it, and observers are signalled to show order 7. A late failure for 7 is just as bad, because onFail sets selectedOrder to null and discards order 9, which loaded correctly.

Cancel has the same flaw. On success it runs selectedOrder?.status = 1. If cancelOrder(7) succeeds while order 9 is selected, order 9 is shown as cancelled and order 7 is not updated. If nothing is selected, the safe call does nothing and the success is recorded nowhere locally, although the toast says the order is cancelled.

Delete is the most visible case, and the comment in its callback already admits the limit: removal goes by selectedOrder, not by id. With orders 7 and 9 in the history list and 9 selected, deleteOrder(7) removes 9 from the list and leaves 7 there. With no selection it calls remove(null), so the deleted order stays in the list. This is a realistic path, because one caller is a callback that passes order.getId() from its own order object, with no sign that this order is also the selected one.

There is a quieter problem in the same removal. After a load, selectedOrder is the object built from the response, which is probably a different instance from the history entry. Then remove(selectedOrder) only finds the entry if OrderGoods defines value equality, and if any field differs, even that may not match. Comparing ids avoids the question, since the id is what the server request itself uses.

For loads I want the latest request to win. Comparing only the order id is tempting, but it cannot tell two loads of the same order apart. An order can be reloaded, for instance after a refund application, and a slow failure of the first load would then clear what the second one fetched. So each load gets its own small OrderLoad object, currentLoad points to the newest, and finishLoad compares by identity. The object also carries the order id, which a bare counter would not, and delete needs that id.

Delete needs it because of one more interleaving. If order 7 is still loading when its deletion succeeds, selectedOrder is null at that point, and the load reply would then bring the deleted order back. onOrderDeleted therefore clears currentLoad when its orderId matches the deleted id. A load of another order is left alone, so deleting 7 while 9 loads does not lose the reply for 9.

A dropped load returns before touching selectedOrder and before signalling refreshLiveData. I considered signalling anyway, since the class comment says every request does. However, while the newer load is pending selectedOrder is null, so an extra signal would make observers re-read an empty selection, which they could mistake for a failed load. Nothing has changed at that moment, and the newer load sends its own signal when it succeeds or fails. When a deletion causes the drop, the delete success has already signalled. The class comment has to state this exception.

For cancel, onOrderCancelled sets status 1 on selectedOrder when its id matches, and on every history entry with that id. Updating the list is a deliberate extension: without it, a cancelled order that is not selected would keep its old status there. In the example, cancelOrder(7) with 9 selected now leaves 9 untouched and gives the entry for 7 status 1. If the selection and the list entry are the same instance, the value is simply assigned twice. The order is still not reloaded from the server, as before.

For delete, onOrderDeleted removes the history entries whose id matches and clears selectedOrder only if it is that order. deleteOrder(7) with 9 selected now removes 7 from the list and keeps 9 both listed and selected. When the selected order is the one being deleted, it still ends up null and the refresh signal still follows, so a detail screen acting on its own order should behave as it does today. I use safe calls on the list elements because the present remove call accepts a nullable order, so null entries may be possible.

In both requests onSuccess and onNoData carry the same statements, so each pair now calls one function that takes the id. That keeps the id matching in one place and means an empty reply cannot drift from one with a body. The toasts keep their texts and their position relative to the state changes. The failure branches of cancel and delete touch no order, so they need nothing. Two limits remain: code that assigns selectedOrder directly does not cancel a pending load, and the unsynchronised currentLoad assumes callbacks arrive on one thread, probably the main one, which is worth checking.

Tests should control the order in which replies arrive. They should pin that a late success or failure of load 7 leaves order 9 selected and sends no signal, and that the first of two loads of the same id is ignored. For cancel and delete they should use a selected order different from the target, and also no selection, and check both selectedOrder and the history list, with and without a reply body. A last case should delete an order while it loads and confirm that the late reply does not restore it.

@@ -1,8 +1,10 @@
 /*
  * Holds the order currently shown and a pending refund, and runs the single-order requests: load,
  * cancel and delete. Each request ends by signalling refreshLiveData whatever the result, so
- * observers re-read selectedOrder. Cancel builds its request through HttpManager and sets the user
- * token on it. Load and delete go through BackendApi.
+ * observers re-read selectedOrder. The one exception is a load overtaken by a newer load or by the
+ * deletion of its order: its reply is dropped without a signal. Cancel and delete results are
+ * matched by order id, both in selectedOrder and in the history list. Cancel builds its request
+ * through HttpManager and sets the user token on it. Load and delete go through BackendApi.
  */
 package app.shop
 
@@ -26,10 +28,15 @@
     var selectedOrder: OrderGoods? = null
     var pendingRefund: OrderRefund? = null
 
+    // The newest load still waiting for its reply. Only that reply may set selectedOrder.
+    private var currentLoad: OrderLoad? = null
+
     fun loadOrder(id: Long) {
         // Cleared first so the previous order is not shown while this one loads or after the load
         // fails.
         selectedOrder = null
+        val load = OrderLoad(id)
+        currentLoad = load
         BackendApi.get(
             "api/obdgo-pro-user-purchase-records/" + id,
             mapOf<String, Any>(),
@@ -37,11 +44,17 @@
             object : TypedApiCallback<OrderGoods>() {
 
                 override fun onSuccess(response: OrderGoods, responseStr: String) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     selectedOrder = response
                     LiveDataFlags.markChanged(refreshLiveData)
                 }
 
                 override fun onFail(msgCanShow: String) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     selectedOrder = null
                     LiveDataFlags.markChanged(refreshLiveData)
                 }
@@ -55,17 +68,11 @@
         val callback = object : TypedApiCallback<String>() {
 
             override fun onSuccess(response: String, responseStr: String) {
-                // Status 1 is set locally, for both a body and an empty reply, without reloading
-                // the order.
-                selectedOrder?.status = 1
-                ResUtils.showToast(ResUtils.getString(R.string.order_cancel_success), true)
-                LiveDataFlags.markChanged(refreshLiveData)
+                onOrderCancelled(id)
             }
 
             override fun onNoData() {
-                selectedOrder?.status = 1
-                ResUtils.showToast(ResUtils.getString(R.string.order_cancel_success), true)
-                LiveDataFlags.markChanged(refreshLiveData)
+                onOrderCancelled(id)
             }
 
             override fun onFail(msgCanShow: String) {
@@ -84,19 +91,11 @@
         BackendApi.delete("api/obdgo-pro-user-purchase-records/delOrder/" + id,
             object : TypedApiCallback<Any>() {
                 override fun onSuccess(response: Any, responseStr: String) {
-                    ResUtils.showToast(ResUtils.getString(R.string.order_delete_success), true)
-                    // Removal goes by selectedOrder, not by id, so the history list loses the
-                    // entry only when it is the order currently held.
-                    OrderHistoryLoader.orders.remove(selectedOrder)
-                    selectedOrder = null
-                    LiveDataFlags.markChanged(refreshLiveData)
+                    onOrderDeleted(id)
                 }
 
                 override fun onNoData() {
-                    ResUtils.showToast(ResUtils.getString(R.string.order_delete_success), true)
-                    OrderHistoryLoader.orders.remove(selectedOrder)
-                    selectedOrder = null
-                    LiveDataFlags.markChanged(refreshLiveData)
+                    onOrderDeleted(id)
                 }
 
                 // On failure selectedOrder is kept, so the screen can still show the order.
@@ -107,4 +106,43 @@
             })
             .execute()
     }
+
+    // Returns false when the load has been overtaken and its reply must be dropped.
+    private fun finishLoad(load: OrderLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    // Status 1 is set locally, for both a body and an empty reply, without reloading the order.
+    private fun onOrderCancelled(id: Long) {
+        if (selectedOrder?.id == id) {
+            selectedOrder?.status = 1
+        }
+        for (order in OrderHistoryLoader.orders) {
+            if (order?.id == id) {
+                order?.status = 1
+            }
+        }
+        ResUtils.showToast(ResUtils.getString(R.string.order_cancel_success), true)
+        LiveDataFlags.markChanged(refreshLiveData)
+    }
+
+    private fun onOrderDeleted(id: Long) {
+        ResUtils.showToast(ResUtils.getString(R.string.order_delete_success), true)
+        OrderHistoryLoader.orders.removeAll { it?.id == id }
+        if (selectedOrder?.id == id) {
+            selectedOrder = null
+        }
+        // A load of the deleted order that is still running would bring it back.
+        if (currentLoad?.orderId == id) {
+            currentLoad = null
+        }
+        LiveDataFlags.markChanged(refreshLiveData)
+    }
+
+    // Compared by identity, so that two loads of the same order are told apart.
+    private class OrderLoad(val orderId: Long)
 }
